The reason-code entity can only be reached one key at a time. Its only finder is the primary-key lookup, so a screen or report that needs every reason code, or only those with a given record status such as the active ones, has nothing to call. The bean should also answer those two questions, returning the matching keys in a stable order. When nothing matches, it should return an empty result rather than an error. A database failure during such a search should surface as a finder failure.

The bean persists the inherited reason-code fields to the REASON_CODE table. It does this through a set of BeanJdbc helpers: insert, load, store and remove each touch one row, and find checks that one key exists. The only finder is ejbFindByPrimaryKey. It runs the FIND query for the caller's key and hands that key back. Nothing in the class can produce more than one key, so the entity cannot support "list all reason codes" or "list the reason codes whose RECORD_STATUS is X". Those are the obvious questions for a lookup table like this, which drop-downs and maintenance screens are typically built on.

I want two multi-object finders on the bean: ejbFindAll and ejbFindByRecordStatus. Following the EJB 2 convention for multi-object finders, each returns a Collection of primary keys, which here are REASON_ID strings. The container then turns those keys into component references through the home. The existing single-object finder stays exactly as it is. The home interface and the generated home implementation will need matching find methods before callers can reach these. That work belongs elsewhere and probably follows the same pattern the home already uses for findByPrimaryKey.

The BeanJdbc helpers as this class uses them each deal with a single row. load returns one Object[], and find returns nothing the class reads. None of them looks like it could iterate a result set. I could add a multi-row helper to BeanJdbc, but that is a shared class and the task is confined to this bean. So I run the query directly on the DataSource that setEntityContext already obtains. That needs only java.sql and java.util types from the standard library. Connection, PreparedStatement, ResultSet and SQLException join the existing Timestamp import, and ArrayList and Collection come from java.util.

To avoid two near-identical blocks of JDBC code, both finders go through one private helper, findKeys. It takes the SQL and an array of String parameters, binds each with setString at position i + 1, and collects column 1 of every row into an ArrayList. Both queries bind only strings or nothing, so String parameters suffice. setString also copes with a null value, where setObject(i, null) is known to be unreliable on some drivers. The two statements live next to FIND as constants. FIND_ALL selects REASON_ID from REASON_CODE ordered by REASON_ID. FIND_BY_RECORD_STATUS adds WHERE RECORD_STATUS = ? with the same ordering. The ORDER BY gives callers a deterministic sequence, which matters for anything rendered in a list.

For errors, a multi-object finder declares FinderException, which is already in javax.ejb, a package the file imports from. A SQLException during the search is caught and rethrown as new FinderException(e.getMessage()). FinderException has no cause-taking constructor, so the message is the best I can carry. An empty result is not an error. The EJB contract for collection finders is an empty collection, not ObjectNotFoundException, so findKeys returns the empty ArrayList in that case. This deliberately differs from ejbFindByPrimaryKey, where a missing row is an exception.

Resources have to be released on every path, because the container-managed DataSource pools connections. I avoid try-with-resources, since this EJB 2 code is probably compiled at an older language level. Instead a finally block calls a small static close helper. It closes the result set, the statement and the connection in that order, each guarded for null and each in its own try, so that one failing close does not leak the others. A close failure is swallowed there. By then the keys are already collected, and throwing from finally would hide any exception from the main path. Closing the connection inside a container transaction only returns it to the pool, so this is safe whether or not a transaction is active.

Consider a concrete table. Suppose REASON_CODE holds A01 with status 'A', A02 with status 'D' and B01 with status 'A'. Today the only possible call is ejbFindByPrimaryKey("A01"), which returns "A01", and there is no way to obtain the list. With the new code, ejbFindAll returns [A01, A02, B01] and ejbFindByRecordStatus("A") returns [A01, B01]. ejbFindByRecordStatus("X") returns an empty collection and throws nothing.

One edge case is a null status. The query binds NULL into RECORD_STATUS = ?, and in SQL that comparison is never true. So ejbFindByRecordStatus(null) returns an empty collection rather than the rows whose status is null. I document that in the method comment instead of special-casing it, because "no status" is not a state the bean's create path seems to intend. Another edge case concerns the finder parameter: if I named it recordStatus it would shadow the inherited field of that name. That is harmless, but confusing next to ejbLoad, which assigns that field, so I call it status.

Nothing existing changes behaviour. ejbCreate, ejbLoad, ejbStore, ejbRemove and ejbFindByPrimaryKey keep their SQL and their parameter order. setEntityContext still does the DataSource lookup the new finders rely on. The file header and class comments describe what the persistence methods do, so I extend the header to mention the two finders and their ordering. That keeps the description complete without making any current sentence false.

A test against a seeded REASON_CODE table should pin down four things. First, ejbFindAll returns every id in ascending REASON_ID order. Second, ejbFindByRecordStatus returns only the ids with a matching status, in the same order. Third, a status that matches nothing, and null, both yield an empty collection with no exception. Fourth, when getConnection or executeQuery fails, a FinderException carrying the SQL message is raised and every opened resource is still closed.

@@ -2,16 +2,24 @@
  * Reads and writes the inherited reason-code fields to a REASON_CODE row, looked up by REASON_ID.
  * setEntityContext obtains the DataSource first. ejbCreate inserts a row and returns the id, and
  * ejbLoad fills the fields from the row whose key the container holds. ejbStore updates the
- * non-key columns, and ejbRemove deletes the row.
+ * non-key columns, and ejbRemove deletes the row. ejbFindAll and ejbFindByRecordStatus return the
+ * matching REASON_ID keys in ascending order, or an empty collection when no row matches.
  */
 package com.lordatec.ejb.entity;
 
 import com.lordatec.util.UtilTool;
 
+import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.ejb.CreateException;
 import javax.ejb.EntityContext;
+import javax.ejb.FinderException;
 import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
 import javax.sql.DataSource;
@@ -23,6 +31,10 @@
 public class ReasonCodeBeanBMP extends ReasonCodeBean
 {
     private static final String FIND = "SELECT REASON_ID FROM REASON_CODE WHERE REASON_ID = ?";
+
+    private static final String FIND_ALL = "SELECT REASON_ID FROM REASON_CODE ORDER BY REASON_ID";
+
+    private static final String FIND_BY_RECORD_STATUS = "SELECT REASON_ID FROM REASON_CODE WHERE RECORD_STATUS = ? ORDER BY REASON_ID";
 
     /**
      * Set once in setEntityContext. Every persistence method and finder depends on it.
@@ -81,9 +93,90 @@
         return key;
     }
 
+    /**
+     * Returns the keys of every reason code, ordered by REASON_ID. An empty table gives an empty
+     * collection rather than an exception.
+     */
+    public Collection ejbFindAll() throws FinderException
+    {
+        return findKeys(FIND_ALL, new String[0]);
+    }
+
+    /**
+     * Returns the keys of the reason codes whose RECORD_STATUS equals the given value, ordered by
+     * REASON_ID. A null status matches no row, because NULL never compares equal in SQL.
+     */
+    public Collection ejbFindByRecordStatus(String status) throws FinderException
+    {
+        return findKeys(FIND_BY_RECORD_STATUS, new String[] {status});
+    }
+
     public void setEntityContext(EntityContext entityContext)
     {
         super.setEntityContext(entityContext);
         dataSource = BeanJdbc.lookupDataSource();
     }
+
+    /**
+     * Runs a query whose first column is REASON_ID and collects every key it returns. The BeanJdbc
+     * helpers used above each deal with a single row, so the statement is run here directly.
+     */
+    private Collection findKeys(String sql, String[] params) throws FinderException
+    {
+        Connection connection = null;
+        PreparedStatement statement = null;
+        ResultSet resultSet = null;
+        try
+        {
+            connection = dataSource.getConnection();
+            statement = connection.prepareStatement(sql);
+            for (int i = 0; i < params.length; i++)
+            {
+                statement.setString(i + 1, params[i]);
+            }
+            resultSet = statement.executeQuery();
+            Collection keys = new ArrayList();
+            while (resultSet.next())
+            {
+                keys.add(resultSet.getString(1));
+            }
+            return keys;
+        }
+        catch (SQLException e)
+        {
+            throw new FinderException(e.getMessage());
+        }
+        finally
+        {
+            close(resultSet, statement, connection);
+        }
+    }
+
+    /**
+     * Closes each resource that was opened. A failure to close one does not keep the others open.
+     */
+    private static void close(ResultSet resultSet, PreparedStatement statement, Connection connection)
+    {
+        try
+        {
+            if (resultSet != null) resultSet.close();
+        }
+        catch (SQLException ignored)
+        {
+        }
+        try
+        {
+            if (statement != null) statement.close();
+        }
+        catch (SQLException ignored)
+        {
+        }
+        try
+        {
+            if (connection != null) connection.close();
+        }
+        catch (SQLException ignored)
+        {
+        }
+    }
 }
